The device count always leaves out online web clients, so code that wants the number of everything else currently connected cannot get it here. Let whoever creates the count choose to have web clients included. Existing uses must keep getting today's count.

The device-count case walks the peer list and counts an entry only when it is online, its kind is not "web" and its id differs from the current device name. The web exclusion is hard-wired into the condition, and the three-argument constructor takes only the captured argument, the continuation and caseIndex. A caller that wants web clients in the number has no way to ask for them, short of repeating the loop elsewhere.

The setting belongs at construction, next to caseIndex, because it is fixed for the life of the lambda and is not something the flows emit. I considered another caseIndex value, but the field's comment says any value other than 0 means the chat-entry case, so claiming one would change a documented meaning. Instead I add a final boolean, includeWeb, with a four-argument constructor that sets it. The three-argument constructor stays and passes false, so present callers compile and count as they do today.

The easy thing to miss is invoke: it does not run on the captured object but builds a fresh HubLambda for each call. If that copy used the three-argument constructor, the choice would be silently lost, so the device-count branch has to hand includeWeb on. The chat-entry case has no use for the setting, and the field comment says so. The online check and the comparison with the current name still apply to web clients, so an offline one or one whose id equals that name is never counted.

Take an online phone with id "pixel", an online web client with id "tab-1" and an offline tablet, with "desk" as the current name. The present condition gives 1. The new one gives 1 with includeWeb false and 2 with it true. A test should pin both numbers by going through invoke rather than invokeSuspend directly, since that also proves the setting survives the copy. It should also check that an online web client whose id is "desk" stays out of the count in either mode.

@@ -1,7 +1,8 @@
 /*
  * Two three-argument suspend lambdas share this class, selected by caseIndex. Case 0 takes a
  * connecting flag and a device list and returns the flag paired with the count of online, non-web
- * devices whose id differs from the current device name. Case 1 takes a map of chat entries and
+ * devices whose id differs from the current device name; with includeWeb, web ones count too.
+ * Case 1 takes a map of chat entries and
  * returns the captured key's entry id, the passed flag and that entry's members. invoke copies its
  * arguments into a fresh instance and runs invokeSuspend at once.
  */
@@ -34,8 +35,16 @@
    */
   public final int caseIndex;
 
+  /** When true, the device-count case counts web clients too; the chat-entry case ignores it. */
+  public final boolean includeWeb;
+
   public HubLambda(Object arg, Continuation continuation, int caseIndex) {
+    this(arg, continuation, caseIndex, false);
+  }
+
+  public HubLambda(Object arg, Continuation continuation, int caseIndex, boolean includeWeb) {
     super(3, continuation);
+    this.includeWeb = includeWeb;
     this.caseIndex = caseIndex;
     this.arg = arg;
   }
@@ -54,7 +63,7 @@
         Boolean connecting = (Boolean)p1;
         List peers = (List)p2;
         Continuation completion = (Continuation)p3;
-        HubLambda continuation = new HubLambda((HubService)arg, completion, 0);
+        HubLambda continuation = new HubLambda((HubService)arg, completion, 0, includeWeb);
         continuation.flag = connecting.booleanValue();
         continuation.value = peers;
         return continuation.invokeSuspend(Unit.INSTANCE);
@@ -87,13 +96,13 @@
         int count = 0;
         if (peers == null || !peers.isEmpty()) {
           for (Device it : (List<Device>) peers) {
-            // Counts online non-web devices other than this one.
-            if (it.online && !it.kind.equals("web")) {
+            // Counts online devices other than this one, web clients only with includeWeb.
+            if (it.online && (includeWeb || !it.kind.equals("web"))) {
               DeviceNames names = DeviceNames.INSTANCE;
               String currentName = DeviceNames.currentDeviceName((HubService)arg);
               // A count below zero after the increment means int overflow, which throws instead of
               // wrapping. Example: an online phone, an online web client and an offline tablet
-              // give 1, provided the phone's id is not the current name.
+              // give 1, or 2 with includeWeb, provided neither online id is the current name.
               if (!it.id.equals(currentName) && ++count < 0) {
                 Lists.throwCountOverflow();
                 throw null;
